Kesar captions report frames as moving when nothing on screen is changing. With the "cut" motion a word appears at rest, yet for 130 ms after its start every frame counts as moving. With "fade" at a pace above 1 the fade finishes early, but its frames still count as moving for the full 130 ms. Hidden words trigger the same thing although they are never laid out. Frames should count as moving only while a displayed word is really animating, so that still frames can be reused. The captions must look exactly as they do now.

The state key is meant to separate frames that differ from frames that can share a result. In stateKey, a frame gets moving(t) while any word is inside a window after its startMs, and otherwise it gets the spoken-word count. The trouble is that this window is worked out separately from the animation itself. stateKey has its own rule for the length, poseOf has another, and the two agree only for some settings of the dials.

The clearest mismatch is "cut". poseOf returns Pose.REST for it at any time, so a word has no entrance at all. stateKey only treats "fade" specially, so "cut" falls into the else branch and gets POP_MS, which is 130 ms. Take a word with startMs 1000 and a frame at t = 1040. The present condition is 1040 >= 1000 and 1040 < 1130, so the key is moving(1040), although the pose is the same at 1040 as at 1000. With a window of 0.0 the second comparison becomes 1040 < 1000, which is false, and the key is the spoken-word count.

"fade" has a milder form of the same fault. poseOf fades over POP_MS / d.pace, while stateKey takes the larger of that value and POP_MS. At pace 2 the fade lasts 65 ms, so a word starting at 1000 is done by 1065, but a frame at 1100 is still keyed as moving because the window runs to 1130. With the window at 65 ms, the frame at 1100 gets the count, and a frame at 1040 correctly stays moving. At pace 0.5 both rules already give 260 ms, so slow fades keep the window they have.

The third source is hidden words. layout filters them out before building the stack, so they have no entrance to show, but stateKey looks at every word in line.words. A hidden word that starts at 2000 therefore marks the frames up to 2130 as moving even if everything visible settled long before. I want stateKey and layout to use the same selection of words, so the filter goes into one small helper, stackWords, that both call.

For the duration I also want a single definition. I could add a "cut" case and drop the maxOf inside stateKey, and that would give the right keys today. However, it would leave the fade length written out twice, which is how the two rules came to differ. Instead, settleMs gives the length for each motion, stateKey uses it as its window, and the fade in poseOf takes its duration from it. The fade still receives POP_MS / d.pace converted to a Float, so its pose is unchanged. The pop calls Motion.popIn exactly as before, and POP_MS remains the window for it.

The present comment says that the fade window is never under POP_MS, but it gives no reason, and poseOf shows no motion that needs the extra time. The one thing I should check is that painting a word does not use t for some other short animation. If it did, the longer window would have been hiding that dependency. The end of the window is not a new risk: at pace 1 or below, the key already turns still at the moment when the fade ends.

With "cut", the spoken-word count now carries the whole change when a word appears, because no moving frames come in between. That works if spokenCount includes a word from t == startMs onwards. The existing comment, which says that frames between word starts share a key, suggests so, but the exact boundary deserves a check. If the count includes hidden words, the worst result is one extra key change, which is harmless.

A test should pin down the keys at fixed times. With "cut" and a word at 1000, frames at 1000, 1040 and 1200 should share one key, and a frame at 999 should have a different one. With "fade" at pace 2, frames at 1070 and 1100 should share a key, while 1020 and 1040 should differ. At pace 0.5, 1200 should still be moving. A line whose only recent start belongs to a hidden word should not be moving, and the default pop should keep its 130 ms window. The "kesar" template entry only constructs the layer from lines, style and size, so it needs no change.

@@ -52,14 +52,29 @@
     }
 
     /**
-     * While any word is inside its entrance window, the result is moving(t); otherwise it is the
-     * spoken-word count, so frames between word starts share a key. With "fade" the window is
-     * POP_MS / pace but never under POP_MS: pace 0.5 gives 260 ms, pace 2 gives 130 ms.
+     * The words of a line that go to the stack. Hidden words never do, so they are neither drawn
+     * nor able to make a frame count as moving.
+     */
+    private fun stackWords(line: ResolvedLine): List<TWord> = line.words.filter { !it.hidden }
+
+    /**
+     * How long a word keeps changing after its start: not at all with "cut", POP_MS / pace with
+     * "fade" (pace 0.5 gives 260 ms, pace 2 gives 65 ms), and POP_MS with any other motion.
+     */
+    private fun settleMs(d: KesarDials): Double = when (d.motion) {
+        "cut" -> 0.0
+        "fade" -> POP_MS / d.pace
+        else -> POP_MS
+    }
+
+    /**
+     * While any stacked word is still settling, the result is moving(t); otherwise it is the
+     * spoken-word count, so frames between word starts share a key. With "cut" no word ever
+     * settles, so every frame gets the count.
      */
     override fun stateKey(i: Int, line: ResolvedLine, t: Double): Long {
-        val d = KesarDials.resolve(kitOf(i).slotMap, accentColor)
-        val win = if (d.motion == "fade") maxOf(POP_MS, POP_MS / d.pace) else POP_MS
-        if (line.words.any { t >= it.startMs && t < it.startMs + win }) return moving(t)
+        val win = settleMs(KesarDials.resolve(kitOf(i).slotMap, accentColor))
+        if (stackWords(line).any { t >= it.startMs && t < it.startMs + win }) return moving(t)
         return spokenCount(line, t).toLong()
     }
 
@@ -71,8 +86,8 @@
     override fun layout(i: Int, line: ResolvedLine): Any {
         val dials = KesarDials.resolve(kit.slotMap, accentColor)
         val picks = KesarStack.picksFromPlan(kit.slot("plan"))
-        // Hidden words never reach the stack; plan picks are looked up by word id.
-        val words = line.words.filter { !it.hidden }.map {
+        // Plan picks are looked up by word id.
+        val words = stackWords(line).map {
             KesarStack.Word(it.id, it.text, it.startMs.toDouble(), it.endMs.toDouble(), 0, picks[it.id])
         }
         // The stack may use 90% of the box width and at most half the stage height.
@@ -106,12 +121,13 @@
     }
 
     /**
-     * "cut" shows words at rest, "fade" fades in over POP_MS / pace without scaling, and any other
-     * motion pops in.
+     * "cut" shows words at rest, "fade" fades in over settleMs without scaling, and any other
+     * motion pops in. A pose must not change later than settleMs after startMs, because stateKey
+     * treats the frames from then on as still.
      */
     private fun poseOf(d: KesarDials, t: Double, startMs: Double): Pose = when (d.motion) {
         "cut" -> Pose.REST
-        "fade" -> Motion.entrancePose(t.toFloat(), startMs.toFloat(), (POP_MS / d.pace).toFloat(), scaleFrom = 1f)
+        "fade" -> Motion.entrancePose(t.toFloat(), startMs.toFloat(), settleMs(d).toFloat(), scaleFrom = 1f)
         else -> Motion.popIn(t.toFloat(), startMs.toFloat())
     }
 
@@ -163,7 +179,7 @@
     private companion object {
         /** KEY word size in design px. */
         const val KEY_PX = 44f
-        /** A word settles this long after its start. */
+        /** A popped word settles this long after its start; settleMs derives the other motions. */
         const val POP_MS = 130.0
         /** The line icons' view box; an icon's (cx, cy) is its centre. */
         const val ICON_BOX = 24f
